The footer under the ticket list says more tickets can be loaded, but tapping it does nothing. The only way to get the next page is to pull up. A tap on that footer should load the next page too, and do nothing once there are no more tickets.

The footer view is inflated in onCreateViewLazy and footTip shows footTipResId. That is R.string.push_more until onTicketsLoaded gets a page shorter than requested, and then it switches to R.string.no_more. The footer is only a label. No listener is set on footTip. A tap on the footer row reaches onItemClick, and the `position > tickets.size()` guard drops it. The next page can only be loaded through onPullUpToRefresh. That method takes the id of the last loaded ticket as the start point and asks for 10 more. On a short list the pull gesture is awkward, and the footer's own text invites a tap.

I want the tap and the pull to share one path. The page arithmetic moves out of onPullUpToRefresh into a loadNextPage method, and both call it. The fragment already implements View.OnClickListener for the empty view, so footTip gets the same listener. onClick gets a second branch for R.id.tv_foot_tip. I considered calling pullRefreshList.setRefreshing(), as the empty view does. But with Mode.BOTH that drives the pull-down refresh, which reloads from 0 instead of loading the next page.

A tap must not start a load when footTipResId is R.string.no_more. Rapid taps must not fire several identical page requests either. So the tap disables footTip, and the load callback enables it again. loadTickets runs the callback on both success and error, so the footer cannot stay disabled as long as the activity exists. loadNextPage passes its own callback to loadTickets instead of going through loadTicketsAndFinishRefresh. The callback still calls pullRefreshList.onRefreshComplete(), so pull-up behaves as before. Re-enabling an already enabled footTip does no harm. The email stays null and the order DESC, exactly as pull-up uses them today.

Example: ten tickets are loaded, the last has id "57", and the footer reads push_more. Today a tap does nothing. With the change, a tap disables the footer and requests loadTickets(null, filter, 57, 10, DESC). The results are appended, then the footer becomes tappable again. After a short page the footer reads no_more and further taps are ignored. A test should tap the footer and check that the list grows. It should also check that a tap under no_more leaves the list unchanged.

@@ -115,6 +115,7 @@
 		View footView = getActivity().getLayoutInflater().inflate(R.layout.foot_view, null);
 		footTip = (TextView) footView.findViewById(R.id.tv_foot_tip);
 		footTip.setText(footTipResId);
+		footTip.setOnClickListener(this);
 		listView.addFooterView(footView);
 		listView.setOnItemClickListener(this);
 
@@ -370,10 +371,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 		updateRefreshTime(pullToRefreshBase);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
 		int count = tickets.size();
 		// the id of the last loaded ticket is the start point of the next page
 		int lastId = count > 0 ? Integer.parseInt(tickets.get(count - 1).getId()) : 0;
-		loadTicketsAndFinishRefresh(null, filter, lastId, 10, SortOrderConstants.DESC);
+		loadTickets(null, filter, lastId, 10, SortOrderConstants.DESC, new Runnable() {
+
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+				footTip.setEnabled(true);
+			}
+		});
 	}
 
 	private void updateRefreshTime(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -386,6 +398,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_empty) {
 			pullRefreshList.setRefreshing();
+		} else if (v.getId() == R.id.tv_foot_tip && footTipResId == R.string.push_more) {
+			// tapping the footer loads the next page, like pulling up does
+			footTip.setEnabled(false);
+			loadNextPage();
 		}
 	}
 
